The settings tests check that confirming account withdrawal removes the account. Nothing checks the other path: backing out of the withdrawal confirm dialog. A regression there would silently delete accounts. Add coverage showing that cancelling keeps the user logged in and able to log in again.

Today the only withdrawal test, `withdrawnAccountCannotLogIn`, clicks `withdrawRelativeLayout`, then clicks the confirm dialog's `BUTTON_POSITIVE`. It asserts that the repository is logged out and that `AppTestSupport.login` throws `AssertionError`. The comment above that click says the withdrawal only happens through the positive button. No test backs that claim up. If the dialog's negative button, or the layout click itself, ever started the DELETE, every current check would still pass.

I want a second case that opens the same dialog and presses `BUTTON_NEGATIVE` instead. Both tests now need the same "click withdraw, take the latest dialog" step. I'll pull it into a small `withdrawalDialog(settings)` helper next to `latestDialog()` rather than copy two lines. The existing test keeps its positive click and all of its assertions, so no check is loosened.

The new test first lets `settle()` run any pending work. It then asserts four things:
- `loggedIn(settings)` is still true, since the state is read from the repository where withdrawal would take effect.
- The dialog is no longer showing, because an AlertDialog button dismisses it.
- `settings.isFinishing()` is false, because cancelling should leave the user on the settings screen.
- `AppTestSupport.login("hana@example.com", "hana1234")` succeeds.

That last check is the strongest one. The stub server drops the account and its password on DELETE /me/, so a successful login proves no withdrawal request went out.

Take the same starting point, logged in as hana with the dialog open. With `BUTTON_POSITIVE`, `loggedIn` becomes false and the later login throws. With `BUTTON_NEGATIVE`, the new test expects `loggedIn` to stay true and the login to return normally. The helper only bundles the existing click and cast, so nothing about the positive path changes. Callers of the public `openSettings(root)` are unaffected.

@@ -70,6 +70,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Opens the withdrawal confirm dialog; nothing is withdrawn until one of its buttons is clicked. */
+    private static AlertDialog withdrawalDialog(SettingMainActivity_ settings) {
+        settings.findViewById(R.id.withdrawRelativeLayout).performClick();
+        return latestDialog();
+    }
+
     @Test
     public void showsSocialNamesAndLogsOutToRoot() {
         SettingMainActivity_ settings = openSettings();
@@ -91,14 +97,27 @@
     @Test
     public void withdrawnAccountCannotLogIn() {
         SettingMainActivity_ settings = openSettings();
-        settings.findViewById(R.id.withdrawRelativeLayout).performClick();
         // The withdrawal only happens through the confirm dialog's positive button.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        withdrawalDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(loggedIn(settings));
         // In the stub server, DELETE /me/ drops the account and its password, so the login route
         // no longer finds this email and AppTestSupport.login fails.
         assertThrows(AssertionError.class, () -> AppTestSupport.login("hana@example.com", "hana1234"));
+    }
+
+    @Test
+    public void cancelledWithdrawalKeepsTheAccount() {
+        SettingMainActivity_ settings = openSettings();
+        AlertDialog confirm = withdrawalDialog(settings);
+        // Backing out through the negative button withdraws nothing: the stored login stays, the
+        // settings screen stays open and the old password still logs in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(loggedIn(settings));
+        assertFalse(settings.isFinishing());
+        AppTestSupport.login("hana@example.com", "hana1234");
     }
 
     @Test
